Closing a file in the editor only works on the tab that is currently chosen, through the menu. To close a file in the background you have to switch to it first. There is also no quick way to trim a crowded tab row down to the one file you are working on. The tab strip should behave like other tabbed editors. A middle-click on a tab closes that tab. A right-click on a tab offers to close it, or to close every other tab. Closing the last tab must still fall back to the autosave file, as closing through the menu does today.

Right now the tab strip only responds to clicks in one way: the change listener registered in the constructor calls control.changeData(getPath()) and update() whenever the selection moves. The only way to close a file is closeCurrent(). It removes the selected tab's data through control.removeData(getPath()), removes the tab, and opens the autosave file through control.newEmptyData() when the tab count reaches zero. Nothing in the class reacts to a mouse click on a tab header. The main window and the tests only ever close the current tab, so closing any other file always takes two steps.

I want middle-click to close the tab under the pointer, and a small popup on right-click with "Close" and "Close Others". Both need a way to close a tab by its index. The simplest correct way is to select that tab and then run closeCurrent(). Selecting it fires the change listener, which points Control at that file's data. That matters because closeCurrent() asks Control to remove data by path. Doing it this way keeps the autosave fallback and the bookkeeping with Control in one place. I considered adding a second removal path that calls remove(index) directly and tells Control about a file that is not current. I do not know how removeData behaves for data other than the current one, and a duplicate path would probably drift from closeCurrent() over time. So the new public closeAt(int index) just selects and delegates. Middle-clicking the tab that is already selected changes nothing in the selection, so no event fires, and closeCurrent() runs directly.

"Close Others" is a closeOthers(int index) that remembers the kept tab by its path. Indices shift as tabs go away, and indexOfPath already finds a tab by the path held in its tooltip. While more than one tab is left, it closes index 1 if the kept tab sits at 0, and index 0 otherwise. When one tab remains it must be the kept one, at index 0, and that tab is selected. Because the loop stops at one tab, getTabCount() never hits zero there, so the autosave file is never opened by accident.

The popup trigger differs by platform: on some it is the press, on others the release. The listener therefore checks isPopupTrigger() in both mousePressed and mouseReleased, through one private helper. That helper also uses indexAtLocation, so a right-click on empty strip space or on the editor area shows nothing. The listener sits on the tabbed pane itself. Clicks inside the editors go to the editor panes and their rulers, which have their own listeners, so the breakpoint toggling on the row header is unaffected. In the popup, "Close Others" is disabled when only one tab exists. The action lambdas take a parameter named a, because e is already the mouse event in that scope. The captured index is effectively final, so no copy is needed.

Here is an example with three tabs, a.mms, b.mms and c.mms, where a.mms is selected. Today a middle-click on c.mms only selects it, and closing it takes a click on the tab plus the menu entry. With the change, the same middle-click selects c.mms, Control switches to its data, and closeCurrent() removes it. That leaves a.mms and b.mms, with Swing choosing the new selection and the change listener following it. Choosing "Close Others" on b.mms from the popup closes index 0 (a.mms), then index 1 (c.mms), and leaves b.mms selected at index 0.

Another example: a single tab holding the autosave file, middle-clicked. Today nothing happens. Now closeAt(0) reaches closeCurrent(), the count becomes zero, and a fresh autosave tab is added, exactly as the menu close behaves.

Nothing about open, rename, getPath, getCurrentTab, split or calcOffset changes, and the constructor's existing order is kept. The mouse listener is registered before the initial selection and caret are set, which has no effect on them. The class comment gains a sentence about the new mouse behaviour so it stays an accurate summary. The imports grow by JMenuItem, JPopupMenu and SwingUtilities, the last for isMiddleMouseButton.

A test should build the pane as the existing tab tests do and open two extra files. closeAt on a non-selected index should remove exactly that path and leave the others. closeOthers on the middle tab should leave one tab whose getPath() equals that file. closeAt on the only tab should end with getPath() equal to the autosave path.

@@ -6,10 +6,13 @@
 import java.io.File;
 
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import jsyntaxpane.DefaultSyntaxKit;
 import peltevik.Control.Control;
@@ -17,7 +20,8 @@
 
 /**
  * One tab per open file, each an MMIX editor in a scroll pane with the line ruler. A tab's tooltip
- * holds the path of its file.
+ * holds the path of its file. A middle-click on a tab closes it; a right-click offers to close it or
+ * every other tab.
  */
 public class TextAreas extends JTabbedPane {
 
@@ -44,6 +48,25 @@
             if (getSelectedIndex() >= 0) {
                 control.changeData(getPath());
                 update();
+            }
+        });
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTabMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTabMenu(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int index = indexAtLocation(e.getX(), e.getY());
+                if (index >= 0 && SwingUtilities.isMiddleMouseButton(e)) {
+                    closeAt(index);
+                }
             }
         });
         setSelectedIndex(indexOfPath(current));
@@ -101,6 +124,41 @@
     }
 
     /**
+     * Closes the tab at an index. When none is left, the autosave file is opened.
+     */
+    public void closeAt(int index) {
+        setSelectedIndex(index);
+        closeCurrent();
+    }
+
+    /**
+     * Closes every tab but the one at an index, which stays chosen.
+     */
+    public void closeOthers(int index) {
+        String keep = getToolTipTextAt(index);
+        while (getTabCount() > 1) {
+            closeAt(indexOfPath(keep) == 0 ? 1 : 0);
+        }
+        setSelectedIndex(0);
+    }
+
+    private void showTabMenu(MouseEvent e) {
+        int index = indexAtLocation(e.getX(), e.getY());
+        if (!e.isPopupTrigger() || index < 0) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem close = new JMenuItem("Close");
+        close.addActionListener(a -> closeAt(index));
+        menu.add(close);
+        JMenuItem others = new JMenuItem("Close Others");
+        others.setEnabled(getTabCount() > 1);
+        others.addActionListener(a -> closeOthers(index));
+        menu.add(others);
+        menu.show(this, e.getX(), e.getY());
+    }
+
+    /**
      * Gives the current tab the name of the path its file was saved as.
      */
     public void rename(String path) {
